The artist's album grid forgets everything whenever it is rebuilt. Rotating the device brings the user back to page one, at the top, with every page they scrolled through fetched again. When the fragment's view is torn down and rebuilt while the fragment itself lives on, it is worse. The list is emptied but the page counter is not, so the screen can show a later page alone, a false "no albums found", or nothing at all. The albums already loaded, the paging position and the scroll position should survive both cases.

Today onCreateView does all of the setup. It makes a fresh albums list, reads the artist from the arguments, wires the grid and finishes by calling loadAlbums. The paging state is kept in plain fields: page, noResults, refreshing and loading. Nothing writes them to a Bundle, and there is no onCreate, onSaveInstanceState or onDestroyView. That leaves two ways to lose work, and they fail differently.

The first is a configuration change such as a rotation. The fragment object is recreated, so every field goes back to its initial value: albums is empty, page is 1, noResults is false. Say the user has scrolled through three pages, so page is 4. After a rotation the grid hides behind the spinner, page 1 is fetched again, and the user lands at the top with only the first page loaded. The two later pages have to be scrolled and downloaded again.

The second case is subtler. It happens when the view alone is destroyed and rebuilt, for example when a transaction detaches or replaces this fragment and Back brings it back. The fragment instance survives, so page, noResults and refreshing keep their values. But onCreateView runs again and assigns a brand-new empty list to albums. Take the same user with page at 4, where the last scroll load left refreshing true. The rebuilt view asks for page 4. If that page has items, albums ends up holding page 4 alone. showAlbums then takes the refreshing branch and notifies the old adapter, which is attached to the dead grid. The new grid never gets an adapter, onStart has already hidden it, and the spinner is hidden at the end of onEnd, so the screen is blank. If page 4 is empty, noResults is set and the "no albums found" layout appears for an artist who plainly has albums. Whether a given caller triggers this depends on how it commits the transaction, so this is probably the rarer path, but the code allows it.

The fix is to treat the loaded albums and their paging as belonging to the fragment, not to its view. The albums list and the artist move into a new onCreate, so building a new view no longer discards them. onSaveInstanceState writes albums, page and noResults to the Bundle, and onCreate reads them back when the fragment is recreated. For the scroll position I keep a Parcelable taken from the GridLayoutManager. It is captured in onDestroyView, and again in onSaveInstanceState when a view still exists, since onSaveInstanceState can run after the view is gone. In that case the position taken in onDestroyView is the newest one. The value is saved with the rest and handed back to the layout manager once the grid has an adapter again.

onCreateView then ends with a three-way decision instead of an unconditional loadAlbums. If albums already holds items, it shows them again without any request. It calls showAlbums, which builds an adapter over the existing list and makes the grid visible through showEmptyState, and then restores the scroll position. The span lookup still finds albumsAdapter set before any item is laid out. onRestoreInstanceState only stores a pending state that the next layout pass applies, so restoring it right after setAdapter is fine.

If albums is empty while loading is still true, a first-page request from the previous view is still running. Starting another one could add page 1 twice, so the new view only shows the spinner. The pending onEnd reads the same fields, which now point at the new views, and fills the new grid. Otherwise paging restarts cleanly: page goes back to 1 and noResults to false before loadAlbums. That makes an empty list and its page counter consistent again, however they drifted apart.

Before that decision I clear refreshing. The flag exists so that scroll loads append to the existing adapter. A freshly built view has no adapter on its grid, so the next showAlbums must build one. Clearing it applies to all three branches. It also covers the spinner case, where a leftover true would make onEnd notify an adapter that belongs to nothing. Later scroll loads set refreshing back to true themselves, exactly as today, so appending keeps working.

I considered setRetainInstance and not rebuilding state at all. Recreating the view is still required, the flag is deprecated in androidx, and it does nothing for process death. I also considered keeping only page in the Bundle and refetching pages up to it on restore. That turns a rotation into several requests in a row, for data the fragment already had. Saving the list itself is cheaper and keeps order and content exactly as the user saw them.

Storing the list with putSerializable needs Album to be Serializable, as Artist already is, since the arguments carry it under "item". The model classes are probably written the same way, but that still has to be checked. A non-serializable Album would only fail when the state is saved, not at compile time. Reading the list back needs an unchecked cast, so onCreate carries a SuppressWarnings for it. errorMessage is deliberately not saved. An empty restored list always leads to a fresh first-page request, which sets its own message if it fails.

There are some edge cases. Suppose a scroll load is in flight when the view is rebuilt with albums present. Its onEnd now sees refreshing false, builds a second adapter and the grid jumps to the top. That is a one-off, and far better than the blank screen it replaces. A fragment recreated from saved state gets a new loading flag that starts false, and the old task's callback sees a null activity and drops its result. So a later page that was mid-flight is simply requested again on the next scroll, through a new EndlessScrollListener. If noResults was true with albums present, it is restored as true, so scrolling past the end still makes no request. The search flow only hides and shows this fragment without destroying its view, so none of this changes what happens there.

Some comments become false and need fixing. The class header said onCreateView always calls loadAlbums. The page comment should say the counter is kept and saved together with the albums. The refreshing comment should say that onCreateView clears the flag for a new grid. The remark about the "item" argument moves with the code into onCreate. Nothing a caller passes changes: the fragment is still built with the empty constructor and an Artist under "item", and it is still an AlbumFragment on top of the stack.

A test should pin down both paths. For rotation, load two pages, recreate the activity, and assert that the grid holds the same count, that no page-1 request went out, and that the next scroll asks for page 3. For view recreation, load pages until page is 4, push a transaction that destroys the view, pop it, and assert that the grid shows every loaded album and not the "no albums found" layout. A third case should start from an empty first response and check that rebuilding the view requests page 1 again, not a stale page.

@@ -1,7 +1,10 @@
 /*
  * Shows the albums of one artist, received as the "item" argument, in a two-column grid that fills
- * page by page from the server. onCreateView wires the views, click handlers and an endless-scroll
- * listener, then calls loadAlbums for the first page. Each non-empty response is appended to the
+ * page by page from the server. onCreate reads the artist and, after the fragment is recreated,
+ * restores the albums, page, noResults and scroll position saved by onSaveInstanceState.
+ * onCreateView wires the views, click handlers and an endless-scroll listener, then shows the
+ * albums already held or, with none, calls loadAlbums for the first page. Each non-empty response
+ * is appended to the
  * albums list, advances page and either builds the adapter or notifies it. The loading, refreshing
  * and noResults flags decide whether a scroll may start another request, and errorMessage decides
  * which layout showEmptyState inflates. Submitting a search stacks a SearchAlbumsFragment on top
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -58,7 +62,8 @@
     private CircularProgressBar progressBar;
     /**
      * Next page to request. It starts at 1 and grows only after a non-empty result, so a failed or
-     * empty request asks for the same page again.
+     * empty request asks for the same page again. It is kept and saved together with albums, so it
+     * always matches the pages albums holds.
      */
     private int page = 1;
     private MusicHelper api;
@@ -66,7 +71,8 @@
     /**
      * loading blocks overlapping scroll loads while a request runs; noResults stops scroll loads
      * for good once an empty page arrives; refreshing, once set by a scroll load, makes showAlbums
-     * notify the existing adapter instead of creating a new one.
+     * notify the existing adapter instead of creating a new one, until onCreateView clears it for a
+     * new grid.
      */
     private Boolean noResults = false, refreshing = false, loading = false;
     private Artist artist;
@@ -77,9 +83,63 @@
     private String errorMessage;
     private TextView artistNameView;
     private GridLayoutManager layoutManager;
+    /**
+     * Scroll position of the grid, taken when its view is destroyed or the state is saved, and
+     * applied once the grid shows the held albums again.
+     */
+    private Parcelable listState;
+
+    private static final String KEY_ALBUMS = "albums";
+    private static final String KEY_PAGE = "page";
+    private static final String KEY_NO_RESULTS = "no_results";
+    private static final String KEY_LIST_STATE = "list_state";
 
     public AlbumFragment() {
 //        Empty Constructor
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        albums = new ArrayList<>();
+        // The arguments must hold a serializable Artist under "item", as ArtistsFragment puts
+        // there; the artist's id drives every request.
+        artist = (Artist) getArguments().getSerializable("item");
+
+        // The albums and paging live with the fragment, not its view, so a view rebuilt from the
+        // back stack keeps them; only a recreated fragment needs them back from the saved state.
+        if (savedInstanceState != null) {
+            ArrayList<Album> savedAlbums = (ArrayList<Album>) savedInstanceState.getSerializable(KEY_ALBUMS);
+            if (savedAlbums != null) {
+                albums.addAll(savedAlbums);
+            }
+            page = savedInstanceState.getInt(KEY_PAGE, 1);
+            noResults = savedInstanceState.getBoolean(KEY_NO_RESULTS, false);
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the position taken in onDestroyView is still the latest one.
+        if (getView() != null && layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        outState.putSerializable(KEY_ALBUMS, albums);
+        outState.putInt(KEY_PAGE, page);
+        outState.putBoolean(KEY_NO_RESULTS, noResults);
+        outState.putParcelable(KEY_LIST_STATE, listState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the scroll position for the grid onCreateView builds when the fragment returns.
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -149,11 +209,6 @@
                 startActivity(intent);
             }
         });
-
-        albums = new ArrayList<>();
-        // The arguments must hold a serializable Artist under "item", as ArtistsFragment puts
-        // there; the artist's id drives every request.
-        artist = (Artist) getArguments().getSerializable("item");
 
         progressBar = (CircularProgressBar) rootView.findViewById(R.id.pb_albums);
         emptyLayout = (FrameLayout) rootView.findViewById(R.id.fl_empty);
@@ -218,7 +273,29 @@
             }
         });
 
-        loadAlbums();
+        // This grid has no adapter yet, so the next showAlbums must build one rather than notify
+        // an adapter left on a destroyed view.
+        refreshing = false;
+        if (albums.size() > 0) {
+            // Pages held from before the view was destroyed or from the saved state are shown
+            // again without a request, at the scroll position they had.
+            showAlbums();
+            if (listState != null) {
+                layoutManager.onRestoreInstanceState(listState);
+                listState = null;
+            }
+        } else if (loading) {
+            // A first-page request from the previous view is still running; its onEnd fills
+            // this view through the same fields, so only the spinner is shown meanwhile.
+            emptyLayout.setVisibility(View.GONE);
+            albumsList.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+        } else {
+            // Nothing held yet, so paging starts over from the first page.
+            page = 1;
+            noResults = false;
+            loadAlbums();
+        }
         setHasOptionsMenu(true);
         return rootView;
     }
